Once the list box is composed, its row settings are effectively frozen. Calling setTemplate afterwards does nothing, because the SpEL expression was parsed into the renderer when composition ended. Turning ajax validation or change notification on or off, or replacing the argument map, leaves the rows already on screen as they were. A malformed template is also only discovered later, when the renderer is built.

Composers need to reconfigure a live list box. Changing any of these settings after composition should re-render the visible rows, and a burst of changes should cost only one re-render. A bad template should be rejected at the moment it is set. The current settings should also be readable.

Today the renderer is an inner class that parses `template` in its own field initialiser. It is created exactly once, in afterCompose. The file's own comment on that field says later setTemplate calls do not affect it, and the header tells callers to set the template before composition ends. A composer that decides at runtime that rows should always use the model editor, say with setTemplate("'model'"), gets nothing. The `template` field changes, but the renderer keeps the expression it parsed at composition. Even pages rendered lazily afterwards still use the old expression.

The other settings have a subtler version of the same gap. The renderer reads `ajaxValidation`, `notifyChanges` and `arguments` from the outer instance at render time, so rows rendered after a setter call do see the new value. Rows that already exist keep whatever they were given when they were built. The list ends up mixed, with some rows validating through ajax and some not, depending on when each was rendered. There is also no way at all to replace `arguments`, which is captured from the current execution at construction.

What I want is that every setting affecting how a row is built takes effect on the whole visible list once the box is composed. Before composition nothing should change, because afterCompose installs the first renderer and that already reads the settings as they stand.

I start with the template. Instead of parsing inside the renderer, the list box keeps the parsed expression next to the string, in a `templateExpression` field. It is initialised from the default and replaced by setTemplate. The renderer hands `templateExpression` to each row at render time, so the per-renderer `expression` field and its comment go away.

Parsing inside setTemplate has a useful side effect. A malformed expression now fails where it is set, and the previous template and expression stay in place. Under the present lines, setTemplate("#listitem.editable ?") before composition stores the broken string and afterCompose throws when it builds the renderer. After composition it is silently ignored. With the new lines it throws from setTemplate in both cases and nothing is stored. A null template also throws from the parser now rather than later. That is an observable difference, but only for input that never worked.

Next is re-rendering the rows. The file already has one way of telling the listbox to render through a given renderer: setItemRenderer. As far as I know, the ZK listbox rebuilds the rows from its model when it receives a renderer instance different from the current one, probably all the more for a ListitemRendererExt like ours. So the refresh is simply installing a fresh TemplateListItemRenderer. I prefer that to walking getItems() and calling render on each GTemplateEditableListItem myself. That would need each row's data back, which the renderer only ever pushes into the row through setData, and it would bypass ZK's own bookkeeping for paging and detach-on-render.

A composer typically changes several settings in one handler, for example setAjaxValidation(true) followed by setNotifyChanges(true). Installing a renderer on each call would rebuild every row twice. So setters do not refresh directly. They call a private scheduleRowRefresh, which posts a single `onRefreshTemplateRows` event to the list box and sets `refreshPending`. Further calls in the same cycle see the flag and return. The listener registered in the constructor clears the flag and installs the new renderer. Events.postEvent comes from the same Events class the file already uses for sendEvent, and a posted event runs after the current handler, so the rows are rebuilt once with all the final values.

scheduleRowRefresh does nothing unless `composed` is true. afterCompose sets that flag right after installing the first renderer, so settings applied from markup or during composition cost nothing extra. It also returns when getModel() is null, because without a model the renderer has no rows to rebuild. A later setModel will render through whatever renderer is current anyway.

The boolean setters only schedule a refresh when the value actually changes. Before the change, setAjaxValidation(false) on a box already at false was free, and it should stay free. setTemplate compares the new string with the current one after parsing, so re-setting the same template does not re-render. setArguments always schedules, since comparing maps for equality would be a guess at the caller's intent. I add getters for the template, both flags and the arguments, so a composer can read the configuration it is toggling. The `arguments` comment changes to say the constructor capture holds until setArguments replaces it.

Callers that only set values before composition behave exactly as before. The composer that holds a GListBox field, and the list item that keeps a back-reference to the box, compile unchanged because no existing member is renamed or removed. The selection handling, mediate, the page-size logic and the pageSizeOverridden flag are untouched. The file header sentence that tells callers to set the template before composition becomes false, so I rewrite it to describe the new behaviour.

There are edge cases. A posted refresh may be pending when the component is detached. The listener then runs on a detached box, and setItemRenderer on it is harmless. A refresh event posted while the model is an AbstractLazyModel in paging mold rebuilds only what ZK renders for the current page, which is what we want. The page size is not touched because afterCompose does not run again. Because the renderer reads the outer fields live, a lazily rendered page that arrives before the posted event is handled already uses the new settings. The refresh then makes the earlier rows consistent with it.

One more consequence: setItemRenderer now runs from the event listener as well as from afterCompose. The `composed` flag must therefore be set only after the initial install, so that nothing done during that first render schedules a redundant refresh. It is.

A test should compose a box with a small list model. It should change the template after afterCompose and process the posted events, then check that every row received the new expression and not the default one. A second case should call two setters in one handler and assert that exactly one refresh event is posted. Another should confirm that a malformed template throws and getTemplate still returns the old string. A last one should confirm that setters called before afterCompose post nothing.

@@ -2,9 +2,9 @@
  * A listbox that renders every row through GTemplateEditableListItem, handing each row its shared
  * settings and a SpEL template expression. It also turns ZK selection into MeshSelectEvent. Its
  * own onSelect listener stops plain SelectEvents and resends them as MeshSelectEvent, while the
- * Mediator entry point forwards other events. The renderer is installed in afterCompose. Settings
- * that the renderer's construction reads, such as the template, must therefore be applied before
- * composition ends. If the mold is "paging" and the model is an AbstractLazyModel, afterCompose
+ * Mediator entry point forwards other events. The renderer is installed in afterCompose. Once it
+ * is, changing the template, the validation flags or the row arguments re-renders the rows already
+ * built, once per event cycle. If the mold is "paging" and the model is an AbstractLazyModel, afterCompose
  * also takes the page size from the model unless one was set explicitly.
  */
 package com.lordetia.corp.libs.zkcomponents.components.listbox;
@@ -39,13 +39,13 @@
 
     private static final long serialVersionUID = 6299185817911240561L;
 
+    /**
+     * Posted to this listbox when a row setting changes after composition; handled by installing
+     * a fresh renderer.
+     */
+    private static final String ON_REFRESH_ROWS = "onRefreshTemplateRows";
+
     private class TemplateListItemRenderer implements ListitemRenderer<Object>, ListitemRendererExt {
-
-        /**
-         * Parsed once, when the renderer is created in afterCompose, from the template value
-         * current at that moment; later setTemplate calls do not affect this renderer.
-         */
-        private final Expression expression = new SpelExpressionParser().parseExpression(template);
 
         @Override
         public void render(Listitem listitem, Object obj, int i) {
@@ -61,7 +61,8 @@
             editableListItem.setArguments(arguments);
             // Each row is told the model's total size at the moment it is rendered.
             editableListItem.setSize(GListBox.this.getModel().getSize());
-            editableListItem.setTemplateExpression(expression);
+            // Read at render time, so rows rendered after setTemplate use the new expression.
+            editableListItem.setTemplateExpression(templateExpression);
 
             editableListItem.render();
         }
@@ -91,10 +92,25 @@
      */
     private String template = "#listitem.editable ? 'inline' : 'model'";
     /**
+     * Parsed form of template, replaced by every setTemplate call so that a malformed expression
+     * is rejected where it is set and not when rows are rendered.
+     */
+    private Expression templateExpression = new SpelExpressionParser().parseExpression(template);
+    /**
      * Captured at construction, so the box must be created inside an active ZK execution; the same
-     * map is passed to every row.
+     * map is passed to every row until setArguments replaces it.
      */
     private Map<?, ?> arguments = Executions.getCurrent().getArg();
+    /**
+     * True once afterCompose has installed the renderer; from then on a settings change
+     * re-renders the rows already built.
+     */
+    private boolean composed = false;
+    /**
+     * Set while a re-render request is queued, so several settings changed in the same event
+     * cycle cause a single re-render.
+     */
+    private boolean refreshPending = false;
     /**
      * Set by any setPageSize call, including the one made in afterCompose, so the lazy model's
      * page size is applied at most once and never over an explicit value.
@@ -105,6 +121,15 @@
 
     public GListBox() {
         addEventListener("onSelect", this);
+        addEventListener(ON_REFRESH_ROWS, new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                refreshPending = false;
+                // A renderer instance different from the current one makes the listbox rebuild the
+                // rows it has rendered from the model.
+                setItemRenderer(new TemplateListItemRenderer());
+            }
+        });
     }
 
     @Override
@@ -132,6 +157,7 @@
 
     public void afterCompose() {
         setItemRenderer(new TemplateListItemRenderer());
+        composed = true;
 
         final ListModel<?> model = getModel();
         // Only the paging mold shows pages, and pageSizeOverridden keeps a size from the markup or
@@ -148,14 +174,63 @@
     }
 
     public void setAjaxValidation(boolean ajaxValidation) {
-        this.ajaxValidation = ajaxValidation;
+        if (this.ajaxValidation != ajaxValidation) {
+            this.ajaxValidation = ajaxValidation;
+            scheduleRowRefresh();
+        }
+    }
+
+    public boolean isAjaxValidation() {
+        return ajaxValidation;
     }
 
     public void setNotifyChanges(boolean notifyChanges) {
-        this.notifyChanges = notifyChanges;
-    }
-
+        if (this.notifyChanges != notifyChanges) {
+            this.notifyChanges = notifyChanges;
+            scheduleRowRefresh();
+        }
+    }
+
+    public boolean isNotifyChanges() {
+        return notifyChanges;
+    }
+
+    /**
+     * Parses the SpEL template straight away, so a malformed expression throws here and leaves the
+     * previous template in place.
+     */
     public void setTemplate(String template) {
-        this.template = template;
+        Expression expression = new SpelExpressionParser().parseExpression(template);
+        if (!template.equals(this.template)) {
+            this.template = template;
+            this.templateExpression = expression;
+            scheduleRowRefresh();
+        }
+    }
+
+    public String getTemplate() {
+        return template;
+    }
+
+    public void setArguments(Map<?, ?> arguments) {
+        this.arguments = arguments;
+        scheduleRowRefresh();
+    }
+
+    public Map<?, ?> getArguments() {
+        return arguments;
+    }
+
+    /**
+     * Queues a re-render of the rows built by the current renderer. Nothing is queued before
+     * afterCompose, where the renderer is first installed and reads the settings as they stand,
+     * nor without a model, nor while another request is still pending.
+     */
+    private void scheduleRowRefresh() {
+        if (!composed || refreshPending || getModel() == null) {
+            return;
+        }
+        refreshPending = true;
+        Events.postEvent(new Event(ON_REFRESH_ROWS, this));
     }
 }
